A run whose target or argument does not match its kind should fail at the cast before it has done anything. Today some multi-step branches do part of their work first. Kinds 4 and 6 have already raised the input count, and kind 4 may have created a SurfaceTexture nobody releases. Kind 11 can miss a wrong argument entirely and still notify the release listener.

Make the multi-step branches check both objects up front. A mispaired kind 4 run then reports the bad cast even when the renderer checks would also fail. Correctly paired runs must behave as now, including counting an input whose renderer check fails.

The contract here is simple to state: the integer picks a branch, and the branch casts the two untyped objects to what it needs. The header says a wrong pairing fails at the cast, but not when that cast happens. In the multi-step branches the argument cast sits wherever the value is first needed, so a mispaired run can get some way in before it fails.

Kind 4 is the worst case. It casts the target to ChangeNotifier, increments inputCount, runs the two GL checks, constructs a SurfaceTexture on the renderer's texture, and only then casts the argument to SurfaceRequest. If that cast fails, the count is one too high and the texture is held by nothing but a local variable. The count probably decides when the renderer may be released, so a stray increment could keep it alive for good.

Take a notifier with inputCount at 0, an initialized renderer, the right thread, and a String as the argument. Under the present lines the run ends in a ClassCastException with inputCount at 1 and a SurfaceTexture already created. With both casts first, the same run ends in a ClassCastException with inputCount still at 0 and no texture made.

Kind 6 has a milder form of the same fault. Its argument cast comes before the GL checks, so no texture is lost, but inputCount on the ToggleState has already gone up. Starting from 2, a mispaired run leaves 3 today and should leave 2.

Kind 11 goes wrong in the other direction. The cast is buried in the second half of an && condition, so it only happens when the renderer has a current request. With surfaceRequest null and a String as the argument, nothing complains: the release listener, if there is one, is called and cleared as though a real release had arrived. Casting up front turns that into a ClassCastException with the listener still in place. A null argument has to stay legal, because the cast is to a nullable type, and a null simply fails to match a non-null current request.

I could just move the cast lines up inside each branch, and for the short branches that is enough. For kinds 4, 6 and 11 I prefer to move the work into private functions that take the concrete types. The call then has to cast both objects before the body can start, target first and argument second, and a later change cannot slip a statement between the casts by accident. The body also reads in terms of a notifier or a request instead of locals named listener and st.

Checking the pairing in the constructor is the other obvious option, and I decide against it. It would move the failure from the thread that runs the object to the one that builds it, which is a much wider change than the problem calls for. SerialExecutor queues a kind 23 instance for later, for instance, so its callers would meet failures in a new place. Callers go on passing a kind and two objects exactly as before.

Kinds 4 and 6 also share a small sequence: create a SurfaceTexture for a texture id, read the request's resolution, and set the default buffer size from it. Since both bodies are being reshaped anyway, I put that in one function used by both. The rest stays separate, because the two differ in what matters: kind 4 registers a transformation callback and always listens for frames, while kind 6 chooses between two texture ids and listens only on the secondary texture.

One ordering rule must survive: the input count goes up before the GL checks, deliberately, and a comment says so. That concerns a correct pairing on a renderer that is not ready, which is a different situation from a wrong pairing. So the increment stays the first statement in both functions, ahead of checkState and checkThread. A valid SurfaceRequest against an uninitialized renderer still leaves the count one higher and still fails in the check.

There is one visible shift in which error wins. When a kind 4 run has both a wrong argument and a renderer that fails a check, the check reports first today, because the cast comes later. Afterwards the cast reports first. I think that is the better answer, since the pairing is the caller's mistake and the renderer's state means nothing until it is fixed. In kind 6 the cast already precedes the checks, so the order of errors there does not move.

The remaining multi-step branches need only small reordering. Kind 0 builds its wrapper and observer before looking at the source; I put the cast and the null check first, with the same NullPointerException message. Kinds 3 and 7 read the executor before casting the argument, kind 8 builds a handler and picks a delay first, and kind 9 fills a set first. None of these probably does lasting harm today, but leaving them would make the rule true of some branches and not of others, and the header could not state it plainly.

Kind 17 is the one I leave alone and name in the header. A LiveData observer runs it on itself with whatever value onChanged receives, so a strict cast of every value would reach into ordinary deliveries. Its argument is cast only while the observer's flag is set, and the header should say so rather than claim a rule with no exception.

For a correct pairing the sequence of effects has to be identical. With a 1920 by 1080 request, kind 4 still raises the count by one, sizes the buffer to 1920 by 1080, sets the transformation listener, provides the surface, and attaches the frame listener last. Kind 6 still provides the surface before storing the texture as primary or secondary. Kind 11 still clears surfaceRequest and releaseFuture only on an identity match, and calls the listener before clearing it.

Tests should pin the failures as well as the good paths. For kinds 4 and 6, a wrong argument should throw ClassCastException and leave inputCount where it was, while a valid request on an uninitialized renderer should still raise it. For kind 11, a wrong argument with no current request should throw and leave releaseListener set, and a null argument should still reach the listener. A stale request should leave a newer one in place. The existing test helper builds an instance from a kind and two objects and runs it at once, so these cases fit it without new scaffolding.

@@ -5,7 +5,9 @@
  * surfaces, tear down camera and surface state, schedule profile installation, keep executor and
  * latch bookkeeping, and forward results to Firebase, Flutter and font callbacks. Nothing is kept
  * between runs; each run reads and writes only the objects passed in. If kind is paired with the
- * wrong target or argument type, the run fails at the cast.
+ * wrong target or argument type, the run fails at the cast. Branches that take several steps cast
+ * both objects before doing any work, so such a failure leaves them unchanged. The exception is
+ * kind 17, which casts its argument only while its observer's flag is set.
  */
 package app.dispatch
 
@@ -101,15 +103,15 @@
         when (kind) {
             0 -> {
                 val liveData = target as MergedLiveData
+                @Suppress("UNCHECKED_CAST")
+                val source = argument as LiveData<Any?>?
+                if (source == null) {
+                    throw NullPointerException("source cannot be null")
+                }
                 // A fresh wrapper and observer are built on every run, so the identity check below
                 // compares against an observer from an earlier run.
                 val wrapper = SourceCallback(liveData, 0)
                 val observer = CallbackObserver(wrapper)
-                @Suppress("UNCHECKED_CAST")
-                val source = argument as LiveData<Any?>?
-                if (source == null) {
-                    throw NullPointerException("source cannot be null")
-                }
                 val newSource = Source(source, observer)
                 // putIfAbsent makes registration idempotent per source: the map keeps the first
                 // Source, and a duplicate never replaces it.
@@ -142,8 +144,8 @@
             }
             3 -> {
                 val observer = target as ChangeNotifier
+                val listener = argument as EmojiInitializer
                 val chain = observer.executor
-                val listener = argument as EmojiInitializer
                 // The surface future is requested on the notifier's executor, and the kind-1
                 // output callback ties its events back to this notifier and entry.
                 val future = listener.getSurface(chain, SurfaceOutputCallback(1, observer, listener))
@@ -153,30 +155,7 @@
                 observer.outputSurfaces[listener] = future
             }
             4 -> {
-                val listener = target as ChangeNotifier
-                // The input count goes up before the state checks, so it is counted even when a
-                // check fails.
-                listener.inputCount++
-                val renderer = listener.renderer
-                // A SurfaceTexture bound to a GL texture must be created on the renderer's GL
-                // thread after setup, so both are checked first.
-                GlChecks.checkState(renderer.initialized, true)
-                GlChecks.checkThread(renderer.glThread)
-                val surfaceTexture = SurfaceTexture(renderer.textureId)
-                val st = argument as SurfaceRequest
-                val resolution = st.resolution
-                // Setting the buffer size to the request's resolution, for example 1920 by 1080,
-                // makes incoming frames match what the requester asked for.
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                val immediate = TransformationInfoCallback(1, listener, st)
-                st.setTransformationInfoListener(listener.executor, immediate)
-                // The result listener gets the texture and surface so it can deal with them once
-                // the request's surface result arrives.
-                st.provideSurface(surface, listener.executor, SurfaceResultListener(listener, st, surfaceTexture, surface))
-                // Frames are reported through the notifier on its own handler, so frame callbacks
-                // run on that handler's thread.
-                surfaceTexture.setOnFrameAvailableListener(listener, listener.handler)
+                openSingleInput(target as ChangeNotifier, argument as SurfaceRequest)
             }
             5 -> {
                 val entry = target as EmojiInitializer
@@ -184,34 +163,12 @@
                 (argument as AtomicReference<ValueConsumer<SurfaceOutputEvent>>).get().accept(SurfaceOutputEvent(entry))
             }
             6 -> {
-                val listener = target as ToggleState
-                // This dual-input branch follows the same GL thread checks as the single-input
-                // one.
-                listener.inputCount++
-                val st = argument as SurfaceRequest
-                val renderer = listener.renderer
-                GlChecks.checkState(renderer.initialized, true)
-                GlChecks.checkThread(renderer.glThread)
-                val primary = st.primary
-                // The primary and secondary inputs render into separate textures.
-                val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val surfaceTexture = SurfaceTexture(textureId)
-                val resolution = st.resolution
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                st.provideSurface(surface, listener.executor, DualSurfaceResultListener(listener, surfaceTexture, surface))
-                // Only the secondary texture gets a frame-available listener; the primary texture
-                // is just stored on the toggle state.
-                if (primary) listener.primaryTexture = surfaceTexture
-                else {
-                    listener.secondaryTexture = surfaceTexture
-                    surfaceTexture.setOnFrameAvailableListener(listener, listener.handler)
-                }
+                openDualInput(target as ToggleState, argument as SurfaceRequest)
             }
             7 -> {
                 val listener = target as ToggleState
+                val entry = argument as EmojiInitializer
                 val chain = listener.executor
-                val entry = argument as EmojiInitializer
                 // This mirrors the notifier branch but passes kind 2 to the output callback, so
                 // its events reach the toggle state.
                 val future = entry.getSurface(chain, SurfaceOutputCallback(2, listener, entry))
@@ -220,6 +177,7 @@
             }
             8 -> {
                 target as ProfileInstallerInitializer
+                val context = argument as Context
                 val handler: Handler
                 // From API 28 the handler comes from AsyncHandlerFactory; older releases use a
                 // plain Handler on the main looper.
@@ -231,36 +189,21 @@
                 }
                 // Start the profile installation after a random delay of 5 to 6 seconds.
                 val nextInt = Random().nextInt(Math.max(1000, 1))
-                val context = argument as Context
                 // With nextInt returning 250, for example, the install task runs 5250 milliseconds
                 // after posting.
                 handler.postDelayed(ProfileInstallTask(context, 0), (nextInt + 5000).toLong())
             }
             9 -> {
+                val result1 = target as TargetSet?
+                argument as CameraUseCase
                 val result2 = HashSet<Any>()
-                val result1 = target as TargetSet?
                 if (result1 != null) result2.addAll(result1.targets)
-                argument as CameraUseCase
             }
             10 -> {
                 ((target as PreviewViewHolder).view as PreviewView).implementation.onSurfaceRequested(argument as SurfaceRequest)
             }
             11 -> {
-                val renderer = target as TextureViewRenderer
-                val currentRequest = renderer.surfaceRequest
-                // The identity check keeps a newer request from being cleared by a stale release
-                // for an older one.
-                if (currentRequest != null && currentRequest === (argument as SurfaceRequest?)) {
-                    renderer.surfaceRequest = null
-                    renderer.releaseFuture = null
-                }
-                val listener = renderer.releaseListener
-                if (listener != null) {
-                    // The release listener is called at most once per assignment, because it is
-                    // cleared right after it is invoked.
-                    listener.onReleased()
-                    renderer.releaseListener = null
-                }
+                releaseSurfaceRequest(target as TextureViewRenderer, argument as SurfaceRequest?)
             }
             12 -> {
                 val camera = target as CameraInternal
@@ -416,4 +359,84 @@
         }
     }
 
+    /**
+     * Opens the input surface of a single-input renderer and hands it to the request. Both
+     * parameters are typed, so a mispaired run fails before the input is counted.
+     */
+    private fun openSingleInput(notifier: ChangeNotifier, request: SurfaceRequest) {
+        // The input count goes up before the state checks, so it is counted even when a check
+        // fails.
+        notifier.inputCount++
+        val renderer = notifier.renderer
+        // A SurfaceTexture bound to a GL texture must be created on the renderer's GL thread after
+        // setup, so both are checked first.
+        GlChecks.checkState(renderer.initialized, true)
+        GlChecks.checkThread(renderer.glThread)
+        val surfaceTexture = createInputTexture(renderer.textureId, request)
+        val surface = Surface(surfaceTexture)
+        val transformationCallback = TransformationInfoCallback(1, notifier, request)
+        request.setTransformationInfoListener(notifier.executor, transformationCallback)
+        // The result listener gets the texture and surface so it can deal with them once the
+        // request's surface result arrives.
+        request.provideSurface(surface, notifier.executor, SurfaceResultListener(notifier, request, surfaceTexture, surface))
+        // Frames are reported through the notifier on its own handler, so frame callbacks run on
+        // that handler's thread.
+        surfaceTexture.setOnFrameAvailableListener(notifier, notifier.handler)
+    }
+
+    /**
+     * Opens the primary or secondary input surface of a dual-input renderer, as the request asks.
+     */
+    private fun openDualInput(state: ToggleState, request: SurfaceRequest) {
+        // Counting and GL checks follow the same order as for a single input.
+        state.inputCount++
+        val renderer = state.renderer
+        GlChecks.checkState(renderer.initialized, true)
+        GlChecks.checkThread(renderer.glThread)
+        val primary = request.primary
+        // The primary and secondary inputs render into separate textures.
+        val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val surfaceTexture = createInputTexture(textureId, request)
+        val surface = Surface(surfaceTexture)
+        request.provideSurface(surface, state.executor, DualSurfaceResultListener(state, surfaceTexture, surface))
+        // Only the secondary texture gets a frame-available listener; the primary texture is just
+        // stored on the toggle state.
+        if (primary) state.primaryTexture = surfaceTexture
+        else {
+            state.secondaryTexture = surfaceTexture
+            surfaceTexture.setOnFrameAvailableListener(state, state.handler)
+        }
+    }
+
+    /** Must be called on the GL thread that owns textureId. */
+    private fun createInputTexture(textureId: Int, request: SurfaceRequest): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureId)
+        val resolution = request.resolution
+        // Setting the buffer size to the request's resolution, for example 1920 by 1080, makes
+        // incoming frames match what the requester asked for.
+        surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+        return surfaceTexture
+    }
+
+    /**
+     * Forgets the request if it is still the renderer's current one, then notifies the release
+     * listener. A null request matches nothing, but the listener is still notified.
+     */
+    private fun releaseSurfaceRequest(renderer: TextureViewRenderer, request: SurfaceRequest?) {
+        val currentRequest = renderer.surfaceRequest
+        // The identity check keeps a newer request from being cleared by a stale release for an
+        // older one.
+        if (currentRequest != null && currentRequest === request) {
+            renderer.surfaceRequest = null
+            renderer.releaseFuture = null
+        }
+        val listener = renderer.releaseListener
+        if (listener != null) {
+            // The release listener is called at most once per assignment, because it is cleared
+            // right after it is invoked.
+            listener.onReleased()
+            renderer.releaseListener = null
+        }
+    }
+
 }
